Tapping the month arrows quickly can leave the invitation record showing the wrong month. The month label changes at once, but every reply is applied whenever it arrives. A slow reply for a month the user has already left can overwrite the arrows, count and list. The screen should only ever show data for the month in the label.

Each tap on ll_left or ll_right calls previousMonth or nextMonth. These update selectedYear, selectedMonth and timeText straight away and then call loadRecords. loadRecords sends {"times": year-month} and subscribes with an anonymous MySubscriber. Its onNext writes the arrow visibility, the list and the count text from whatever bean it receives. Nothing stops a second tap while a request is in flight, and nothing ties a reply to the month it was requested for. If two requests are outstanding and the older one returns last, its data wins. The label then shows the newer month while the arrows and list belong to the older one.

Here is an example. The screen starts on month "05" and the user taps left twice quickly, so timeText ends at 03月. Requests for "-04" and "-03" are both in flight. If the "-04" reply arrives after the "-03" reply, the present code leaves April's count, April's record and April's beginFlag and lastFlag under a March label. With the change, the "-04" reply is compared against the current selection "-03" and dropped, so March's data stays. If the replies arrive in order, the "-04" reply is already stale when it comes and is dropped, and the "-03" reply is applied as before.

I see three ways to fix this. I could disable the arrows while a request is pending, but that needs a reliable reset on the error path. Errors are handled inside MySubscriber, which I would rather not depend on. I could also cancel the previous subscription, but the file keeps no handle to it. The simplest choice that rests only on this file is to remember the key a request was built from. loadRecords computes that key once into a final local, requestedTimes, and uses it both for the map and inside onNext. At the top of onNext, a reply is ignored unless requestedTimes still equals selectedYear + "-" + selectedMonth. The local has to be final because the anonymous subscriber captures it. Building the key once also keeps the request body and the check from drifting apart.

The request body is unchanged: it is still a one-key map with "times" mapped to the same year-month string. The server sees nothing different. A user who goes A, then B, then back to A quickly has three requests. Both A replies are accepted, because they match the current selection, and the B reply is dropped. Both A replies describe the same month, so this is harmless. The op_flag and zero-count handling after the check are unchanged. The existing comment about the body shape stays true and now sits next to the new local.

A test should stub the network so that two replies for different months can be released in reverse order. It should then check that the arrow visibility, personText and the adapter's list match the month in timeText. It should also confirm that a single in-order request still updates every view.

@@ -122,10 +122,13 @@
      * 获取邀请记录
      */
     private void loadRecords() {
+        // The month this request is for. Replies can arrive out of order when the arrows are
+        // tapped quickly, so onNext checks each reply against the month selected when it arrives.
+        final String requestedTimes = selectedYear + "-" + selectedMonth;
         // The body is a one-key map that Gson serializes, giving {"times":"<year>-05"} for month
         // 5.
         HashMap map = new HashMap();
-        map.put("times", selectedYear + "-" + selectedMonth);
+        map.put("times", requestedTimes);
 
         Gson gson = new Gson();
         String json = gson.toJson(map);
@@ -135,6 +138,11 @@
         Network.getObserve().recodesuccess(json).compose(switchSchedulers()).subscribe(new MySubscriber<ReCordBean>(this) {
             @Override
             public void onNext(ReCordBean reCordBean) {
+                // A reply for a month the user has already paged away from is dropped, so it
+                // cannot overwrite the arrows, list and count of the month now shown in timeText.
+                if (!requestedTimes.equals(selectedYear + "-" + selectedMonth)) {
+                    return;
+                }
                 String op_flag = reCordBean.getOp_flag();
                 // A reply whose op_flag is not "success" leaves every view as it was, including
                 // the previous month's list.
